When changing a storage unit group fails, nothing is written anywhere by the class that talks to the service layer. The caller gets a wrapped exception that does not say which server was contacted, which stage failed, or what values were being sent. Please make these failures diagnosable from the log alone: server, stage, cause, and for a rejected update the group's name, members and selection method. Failures should show at warning level; successful updates should be traceable at a finer level only. The exceptions callers receive must stay exactly as they are.

Today updateStorageUnitGroup is a single chained statement: it obtains the facet, builds the record and sends it, and on NBSLOpException it wraps the exception in a PortalException and throws. getModifiableFacet does the same for NBSLOpException and ActionFailedException. Neither method records anything. The only evidence of a failure is whatever the caller does with the PortalException, and nothing here adds the server name or the group to it. SUGroupDelegate constructs this agent, and whether it logs what it catches still has to be checked, but it could not know the failing stage in any case.

The stage matters because getModifiableFacet makes two calls in one expression. getStorageUnitManger declares ActionFailedException and PortalException, and the comment beside amodifyFacet says that call can also fail with ActionFailedException. So one catch clause serves two different problems: the manager could not be reached, or the manager was reached and would not hand out a facet. Someone diagnosing this wants to tell the two apart without reading a stack trace line by line.

I split that expression into two statements and keep a local step string that names the call in progress. Nesting a separate try around each call would also work, but it would repeat the wrapping clauses for no gain. The step variable keeps a single try and the existing clauses, each of which gains one logging call. I also add a clause for PortalException, because getStorageUnitManger can throw it directly and it passes through silently today. That clause logs and rethrows the same object, so no second wrapper appears.

For the update itself I pull the facet and the record into locals ahead of the try, since the catch clause needs the record to describe it. The order is deliberate: facet first, then record, which is the order in which Java evaluates the present chained call. If the group is null, the lookup still happens before the failure, as now. Neither local's creation declares NBSLOpException, so moving them out of the try loses no handling. It also means a lookup failure is logged once, inside getModifiableFacet, and not again by the update. The price is that a lookup warning names the server and stage but not the group, which seems right because no group data has been sent by then.

Take a group labelled g1 with members stu1 and stu2 and selection type 2, sent to server srv1, and suppose the service rejects it with an NBSLOpException. The present lines throw a PortalException around it and leave no record. The new lines throw the same kind of PortalException around the same cause, and first log at WARNING "Update of storage unit group g1 (storage units [stu1, stu2], selection method 2) failed on server srv1" with the exception attached. If the update is accepted, the present lines return silently; the new ones return too, with a FINE message starting "Updated storage unit group g1".

If instead the manager lookup on srv1 throws ActionFailedException, the present lines give a wrapped exception indistinguishable in kind from a failed amodifyFacet. The new lines log "Storage unit manager lookup failed on server srv1", while a failure one call later reads "Modifiable facet request failed on server srv1".

One quieter case is a missing facet. Narrowing a null reference probably yields null, as is usual for such helpers, and the update then ends in a NullPointerException with no hint about its origin. I log a warning when the narrowed facet is null and still return it, because replacing the outcome with a new exception would change what callers get. Unchecked exceptions from the remote calls continue to travel up unlogged and unwrapped; catching them would go beyond the failures this class already handles.

For the logger I use java.util.logging, since it needs nothing beyond the platform. The rest of the program may have its own logging helper, which I would have to check, but nothing in these lines uses one. With default settings, warnings reach the console, which is the visible difference on failure, while FINE stays hidden. The success message sits behind an isLoggable check so the description is not built for nothing. Arrays.toString prints the member names readably and tolerates a null array; stuNames is probably a string array, given that it holds a list of names. I leave the subject out of every message, because it identifies a login and says nothing about the edit.

A test should attach a handler to the class's logger and pin down three things: a rejected update produces exactly one warning carrying the group, server and cause; a failure in each lookup step produces its own stage text; and the thrown exception is unchanged, including that a PortalException from the lookup arrives as the same instance. A successful update should produce no warning.

@@ -16,6 +16,10 @@
 
 import Veritas.NetBackup.ActionFailedException;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.security.auth.Subject;
 
 import vrts.nbu.admin.icache.PortalControl;
@@ -25,6 +29,9 @@
 
 public class StorageUnitGroupNBSLAgent implements
 		IStorageUnitGroupNBSLAgent {
+	
+	private static final Logger LOGGER =
+		Logger.getLogger(StorageUnitGroupNBSLAgent.class.getName());
 	
 	private Subject m_subject = null;
 	private String m_serverName = null;	
@@ -42,31 +49,62 @@
 	 *
 	 */
 	public void updateStorageUnitGroup(StorageUnitGroup storageUnitGroup) throws PortalException {
+		// A failed lookup is logged by getModifiableFacet, so only the update itself is logged here.
+		StorageUnitModifiableFacet facet = getModifiableFacet();
+		StorageUnitGroupInfo suGroupInfo = createStorageGroupDLObj(storageUnitGroup);
 		try {
-			getModifiableFacet().updateStorageUnitGroupInfo(createStorageGroupDLObj(storageUnitGroup));
+			facet.updateStorageUnitGroupInfo(suGroupInfo);
 		} catch (NBSLOpException nbslEx) {
+			logFailure("Update of " + describe(suGroupInfo), nbslEx);
 			throw new PortalException(nbslEx);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updated " + describe(suGroupInfo) + " on server " + m_serverName);
 		}
 	}
 	
 	public StorageUnitModifiableFacet getModifiableFacet() throws PortalException {
 		ModifiableFacet storageGroupModFacet = null;
+		// Names the call in progress for the log, as both calls can fail with the same exception type.
+		String step = "Storage unit manager lookup";
 		try {
+			StorageUnitManager storageUnitManager = getStorageUnitManger();
+			step = "Modifiable facet request";
 			// amodifyFacet can fail with NBSLOpException or ActionFailedException; each is wrapped
 			// so callers only see PortalException.
-			storageGroupModFacet = getStorageUnitManger().amodifyFacet();
+			storageGroupModFacet = storageUnitManager.amodifyFacet();
 		} catch (NBSLOpException nbslEx) {
+			logFailure(step, nbslEx);
 			throw new PortalException(nbslEx);
 		} catch (ActionFailedException exactFail) {
+			logFailure(step, exactFail);
 			throw new PortalException(exactFail);
+		} catch (PortalException portalEx) {
+			logFailure(step, portalEx);
+			throw portalEx;
 		}
 		// The generic facet is narrowed through its helper to the storage unit facet type, which
 		// is what offers updateStorageUnitGroupInfo.
-		return StorageUnitModifiableFacetHelper.narrow(storageGroupModFacet);
+		StorageUnitModifiableFacet facet = StorageUnitModifiableFacetHelper.narrow(storageGroupModFacet);
+		if (facet == null) {
+			LOGGER.warning("No modifiable facet for storage units from server " + m_serverName);
+		}
+		return facet;
 	}
 	
 	private StorageUnitManager getStorageUnitManger() throws ActionFailedException, PortalException {
 		return PortalControl.getServerPortal(m_subject,	m_serverName).getHostSessionPortal().getStorageUnitManager();
+	}
+	
+	private void logFailure(String step, Throwable cause) {
+		LOGGER.log(Level.WARNING, step + " failed on server " + m_serverName, cause);
+	}
+	
+	// Describes the values sent to the server, for log messages.
+	private static String describe(StorageUnitGroupInfo suGroupInfo) {
+		return "storage unit group " + suGroupInfo.group_name
+			+ " (storage units " + Arrays.toString(suGroupInfo.stuNames)
+			+ ", selection method " + suGroupInfo.selection_method + ")";
 	}
 	
 	private static StorageUnitGroupInfo createStorageGroupDLObj(StorageUnitGroup storageUnitGroup) {
